The piano screen always records for up to ten minutes, and that limit is hard-coded. A screen that opens the piano cannot ask for a shorter take, for example a 30-second ringtone. While recording, the title shows only the elapsed time, so the user cannot tell when the take will be cut off and saved.

The launching intent should be able to pass a limit in seconds as the extra "extra.PianoActivity.MaxRecordingSeconds". The limit may shorten the take but never extend it past ten minutes. While recording, the title should show the limit next to the elapsed time.

Today the recording limit is written directly into setRecordState. When the state moves to 1, the method creates a RecordingTimer with 10 * 60000 ms and a 200 ms tick. The timer's finish starts the save. Nothing in the activity lets anyone choose a different length, and in code the value appears only in that one constructor call. The class header also describes the recording as running on a ten-minute countdown.

The title during recording comes from showElapsedTime. It formats the seconds passed as minutes and seconds, for example "REC 01:15" after 75 seconds. The user sees how long they have been playing but not how long they have left. On the default path the take simply ends at ten minutes with no earlier hint.

The activity already reads one setting from the launching intent: the ShownForResult boolean, read in onCreate. A caller that opens the piano for a result, to pick a recording for something, is exactly the caller that may want a short take. So an intent extra is the natural channel. It needs no new resources or preference screens, and it follows the existing "extra.PianoActivity." naming. I will name it "extra.PianoActivity.MaxRecordingSeconds" and read it as an int. Seconds are what a caller thinks in, and they match what the title shows.

I could let setRecordState read the intent every time recording starts. Instead I read the extra once in onCreate, right after shownForResult, and keep the result in a field, maxRecordingMillis. setRecordState passes it to the RecordingTimer, and showElapsedTime uses it for the title. Clamping then happens in one place, and every use sees the same number. The field starts at the default, so anything that runs before onCreate still sees ten minutes.

Clamping matters because an intent extra can hold anything.
- A missing extra yields 0 from getIntExtra. Zero and negative values mean "no request" and give the default, 600000 ms.
- A positive value is turned into milliseconds as a long, so a huge value cannot overflow an int multiply.
- The result is raised to at least 10000 ms, so a take cannot end almost as soon as it starts. The save already waits 2000 ms after the timer finishes.
- It is also lowered to at most the default. The ten-minute cap probably exists because of WAV size on disk, so the extra only shortens.

Both bounds, 10000 and 600000, become named constants next to SEMITONE_RATIO instead of repeated literals.

Some worked values, with the extra's seconds on the left:
- Absent: 600000 ms, the same timer as today.
- 90: 90000 ms.
- 5: clamped up to 10000 ms.
- 1200: clamped down to 600000 ms.
- -3: the default, 600000 ms.

For the title, showElapsedTime keeps its signature because RecordingTimer and setRecordState call it with whole seconds. It now also works out the limit in seconds as maxRecordingMillis / 1000. The limit is always a whole number of seconds, since it is either a multiple of 1000 or one of the constants, so that division is exact.

The title becomes "REC mm:ss / mm:ss". The same two-digit minutes-and-seconds format now applies to two values, so I move it into a small helper, formatMinutesSeconds, instead of writing String.format twice. The helper uses String.format just as the current line does, so digits and locale behave as before.

With the default limit, 75 seconds in used to read "REC 01:15" and will read "REC 01:15 / 10:00". With a 90-second limit, 30 seconds in reads "REC 00:30 / 01:30". The start of recording, which calls showElapsedTime(0), reads "REC 00:00 / 01:30". Minutes past 99 cannot occur, because the limit is capped at ten minutes.

Could the elapsed part read more than the limit? The timer's progress is its total minus the time left, and the time left never goes below zero. Rounding progress to whole seconds therefore cannot exceed the rounded total, which is exactly the limit in seconds, so the title cannot show something like "10:01 / 10:00". The progress bar probably needs nothing. The timer keeps the length it is built with and reports progress against that, so a 90-second take should fill the bar in 90 seconds. I still have to check that against the bar's weight calculation when I test.

Resetting the title on return to state 0 is untouched: setRecordState still sets the saved title string there. The rest of the state change is also unchanged: the status bar and toolbar colours, the controls visibility and the menu invalidation. So the only difference a user sees outside recording is none.

Callers that pass nothing get exactly today's timer length, 600000 ms with 200 ms ticks, and the same automatic save. The only visible difference for them is the " / 10:00" suffix in the title while recording, which is the point of the request. The test that records and checks recordState equals 1 and that the filled progress weight grows is unaffected, because the timer still starts and ticks the same way.

Two comments become false and need mending. The class header says recording runs on a ten-minute countdown; it should say the countdown lasts at most ten minutes and the launching intent may shorten it. The comment above the timer construction in setRecordState describes ten minutes as 600000 ms; it should say the timer runs for maxRecordingMillis. The comment in showElapsedTime also needs its example updated to the new format.

Other approaches the code suggests do not fit as well. A stored preference read through SharedPrefs would also work, but the only accessor the activity uses today reads booleans, and a per-launch limit belongs to the caller rather than to a global setting. Another option is to stop the recording myself from onTick once elapsed reaches the limit. That would duplicate what the countdown's finish already does, and it would risk a second save. Building the timer with the chosen length keeps onFinish as the single place that starts an automatic save.

A test should pin down the following:
- Launching with the extra set to 30 makes the title read "REC 00:00 / 00:30" right after recording starts.
- A take in that state saves on its own shortly after 30 seconds.
- Launching with the extra set to 3 yields a 10-second limit.
- Launching with 5000 is capped at "/ 10:00".
- Launching without the extra leaves the limit at 600000 ms, with the title suffix " / 10:00".

@@ -4,7 +4,8 @@
  * through wrappers guarded by mEngineReady, so calls made before onStart or after onStop return
  * defaults instead of reaching the engine. Key presses from the piano view start engine channels
  * at the waveform marker's offset, and key releases stop them, with the handles kept per key.
- * Recording runs on a ten-minute countdown; stopping it ends WAV writing and hands off to
+ * Recording runs on a countdown of at most ten minutes, which the launching intent may shorten
+ * with a limit in seconds; stopping it ends WAV writing and hands off to
  * WaitForPlaybackTask with a save runnable. onStart begins the engine and loads the waveform,
  * onStop tears both down, and the drawer refresh does both in one step.
  */
@@ -84,6 +85,18 @@
      */
     private static final float SEMITONE_RATIO = (float) Math.pow(Math.E, Math.log(2.0f) / 12.0f);
 
+    /**
+     * Recording limit used when the launching intent asks for none, and the longest one a caller
+     * may ask for: ten minutes.
+     */
+    private static final long DEFAULT_MAX_RECORDING_MILLIS = 10 * 60000;
+
+    /**
+     * Shortest recording limit a caller may ask for, so a take cannot end almost as soon as it
+     * starts.
+     */
+    private static final long MIN_MAX_RECORDING_MILLIS = 10000;
+
 
     /**
      * Lets the engine do its periodic work. This is a no-op until beginEngine has run and again
@@ -311,6 +324,13 @@
      */
     protected int recordState;
     protected RecordingTimer countDownTimer;
+    /**
+     * Length of the recording countdown in milliseconds. onCreate takes it from the
+     * "extra.PianoActivity.MaxRecordingSeconds" extra, kept between MIN_MAX_RECORDING_MILLIS and
+     * DEFAULT_MAX_RECORDING_MILLIS, and falls back to the default when the extra is missing or not
+     * positive.
+     */
+    protected long maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
 
     protected String wavPath;
     protected String mp3Path;
@@ -669,9 +689,9 @@
             if(state == 1)
             {
                 showElapsedTime(0);
-                // Ten minutes is 600000 ms, with a tick every 200 ms; when it runs out, onFinish
-                // saves the take.
-                countDownTimer = new RecordingTimer(10 * 60000, 200); //10 minutes limit
+                // Runs for maxRecordingMillis (600000 ms unless the launching intent shortened
+                // it), with a tick every 200 ms; when it runs out, onFinish saves the take.
+                countDownTimer = new RecordingTimer(maxRecordingMillis, 200);
                 countDownTimer.start();
             }
 
@@ -687,8 +707,16 @@
 
     protected void showElapsedTime(int elapsedSeconds)
     {
-        // Shows minutes and seconds with two digits each; 75 seconds becomes 01:15.
-        if(getSupportActionBar() != null) getSupportActionBar().setTitle(getString(R.string.rec) + " " + String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+        // Shows the elapsed time and the limit as minutes and seconds with two digits each; 75
+        // seconds into a take with the default limit becomes 01:15 / 10:00.
+        int limitSeconds = (int)(maxRecordingMillis / 1000);
+        if(getSupportActionBar() != null) getSupportActionBar().setTitle(getString(R.string.rec) + " " + formatMinutesSeconds(elapsedSeconds) + " / " + formatMinutesSeconds(limitSeconds));
+    }
+
+    protected String formatMinutesSeconds(int seconds)
+    {
+        // Two digits each for minutes and seconds; 90 seconds becomes 01:30.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     //Start saving to disk
@@ -756,6 +784,18 @@
 
         //Intent extras
         shownForResult = getIntent().getBooleanExtra("extra.PianoActivity.ShownForResult", false);
+        // A positive limit in seconds may only shorten the default ten minutes, and never goes
+        // below MIN_MAX_RECORDING_MILLIS; 0, a negative value or a missing extra keeps the default.
+        int maxRecordingSeconds = getIntent().getIntExtra("extra.PianoActivity.MaxRecordingSeconds", 0);
+        if(maxRecordingSeconds > 0)
+        {
+            long requestedMillis = maxRecordingSeconds * 1000L;
+            maxRecordingMillis = Math.min(Math.max(requestedMillis, MIN_MAX_RECORDING_MILLIS), DEFAULT_MAX_RECORDING_MILLIS);
+        }
+        else
+        {
+            maxRecordingMillis = DEFAULT_MAX_RECORDING_MILLIS;
+        }
 
         //Toolbar
         toolbar = findViewById(R.id.toolbar);
